The Settings screen has five tappable rows (notifications, language, reset, update center, about). The activity has no way to lock them while an action is still running. A reset or an update check can be started and then the other rows can be tapped on top of it. The binding is the only object that holds all five row views, so the activity cannot easily switch them off itself. I want the binding to let the activity enable or disable all five rows together. Disabled rows should look visibly dimmed and should ignore taps. Once the binding is unbound, no row should be left locked.

Today the constructor looks up the toolbar and title and writes them into the activity. It then looks up five row views: layout_notification, layout_language, layout_reset, layout_update_center and layoutAbout. Each row gets a DebouncingOnClickListener that calls one no-argument method on the target. The row views are stored only in private fields of the binding: layoutNotificationView, layoutLanguageView, layoutResetView, layoutUpdateCenterView and layoutAboutView. unbind is their only other user, where it clears each listener and nulls the field.

So the binding is the one place that knows the five rows as a group, and it offers nothing but click wiring. The debouncing only swallows a second click that arrives within the same frame. A row tapped a moment later, while setLayoutReset or setLayoutUpdateCenter is probably still doing its work, goes straight through to the activity. The activity could look the views up again by id, but that duplicates the list of ids the binding already owns. It would also drift the moment a row is added here.

I add a public setRowsEnabled(boolean) on the binding. It applies the same state to all five stored rows, and areRowsEnabled() reports the last state that was set. Each row gets setEnabled(enabled), so a disabled row no longer turns a touch into a click. It also gets setAlpha, set to 1f when enabled and to a new DISABLED_ROW_ALPHA of 0.5f when disabled. The user can then see why nothing happens. The toolbar and title are left alone; only the clickable rows are locked.

I considered the other place the code suggests: guarding each anonymous listener's doClick with a flag, so target.setLayoutX() is skipped while locked. That would touch all five listeners, and it would leave the rows looking tappable while doing nothing. setEnabled is the platform's own way of saying a view does not take input, and it also informs accessibility services. The listeners therefore stay exactly as they are. One edge follows from that: code that calls performClick on a row directly still reaches the listener, because performClick does not check whether the view is enabled. I do not expect such a caller, but it is worth knowing.

The state is kept in a rowsEnabled field that starts true, matching how the rows come out of the constructor. Both the public setter and unbind go through a private applyToRows(boolean). That helper records the flag and calls a static applyRowState for each of the five fields, so the list of rows exists once for this purpose. A test should check that it names the same five fields the constructor fills, since a row missed there would stay tappable while the others are locked.

setRowsEnabled checks target == null first and throws IllegalStateException("Bindings already cleared."), the same text unbind uses. This is needed because unbind nulls every row field. Without the check, a late call after unbind would fail with a NullPointerException inside applyRowState instead of a clear message. areRowsEnabled only reads the boolean, so it has no such hazard. After unbind it simply reports true, because unbind restores the rows.

Restoring is the unbind part of the change. If the activity disables the rows and the binding is unbound before it re-enables them, the views would otherwise stay dim and unresponsive with nothing left that knows to undo it. That matters if the views outlive the binding. So unbind checks rowsEnabled before detaching listeners, and if it is false it calls applyToRows(true) while the fields are still set. This runs after this.target is nulled, which is fine because applyToRows does not look at target. When the rows were never disabled, unbind does exactly what it does today.

Take the rows in the state the constructor leaves them: enabled, with whatever alpha the layout gave them. A tap on the reset row calls setLayoutReset. After setRowsEnabled(false), isEnabled() is false on all five, their alpha is 0.5, and a tap on the reset row does not call setLayoutReset. areRowsEnabled() returns false. After setRowsEnabled(true), all five are enabled at alpha 1.0, and taps reach their methods again. One consequence is that a row whose layout declares an alpha other than 1 gets 1.0 after re-enabling. I accept that, since these rows are plain settings entries and are most likely fully opaque.

Now a second sequence: setRowsEnabled(false), then unbind(). unbind re-enables all five at alpha 1.0, then clears the listeners and nulls the fields as before. A following setRowsEnabled(true) throws IllegalStateException with "Bindings already cleared.", just as a second unbind does.

The header comment says the rows are kept only for unbind, which is no longer the whole story. I extend it to say the binding can also enable or disable the five rows at once, dimming them while disabled, and that unbind restores them. Tests should pin down that all five rows change together, and that the alpha is 0.5 while disabled and 1.0 after re-enabling. They should also check that a touch on a disabled row does not reach the activity, that unbind leaves the rows enabled, and that the setter throws after unbind.

@@ -3,8 +3,10 @@
  * views and writes them into the activity's fields. It then attaches debounced click listeners to
  * five layout views, and each listener forwards to one no-argument method on the activity. The
  * clicked views are kept only in this object's own fields, so that unbind can detach their
- * listeners later. Construction must happen after the layout is set, because every lookup is
- * required and fails when its id is missing.
+ * listeners later. Since the activity cannot reach those rows as a group, the binding can also
+ * enable or disable all five at once, dimming them while disabled, so the screen can refuse taps
+ * while an action is still running; unbind restores any disabled rows. Construction must happen
+ * after the layout is set, because every lookup is required and fails when its id is missing.
  */
 package com.nordatec.ixchange.activities;
 
@@ -27,6 +29,11 @@
     private View layoutResetView;
     private View layoutUpdateCenterView;
     private View layoutAboutView;
+
+    // Opacity of a row while setRowsEnabled(false) is in effect.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private boolean rowsEnabled = true;
 
     /**
      * Uses the activity window's decor view as the root for every lookup, so a view anywhere in
@@ -97,6 +104,40 @@
         });
     }
 
+    /**
+     * Enables or disables the five clickable rows together. A disabled row ignores taps and is
+     * drawn at DISABLED_ROW_ALPHA; enabling it again restores full opacity. The toolbar is left
+     * as it is.
+     */
+    public void setRowsEnabled(boolean enabled) {
+
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        applyToRows(enabled);
+    }
+
+    public boolean areRowsEnabled() {
+
+        return rowsEnabled;
+    }
+
+    private void applyToRows(boolean enabled) {
+
+        rowsEnabled = enabled;
+        applyRowState(layoutNotificationView, enabled);
+        applyRowState(layoutLanguageView, enabled);
+        applyRowState(layoutResetView, enabled);
+        applyRowState(layoutUpdateCenterView, enabled);
+        applyRowState(layoutAboutView, enabled);
+    }
+
+    private static void applyRowState(View row, boolean enabled) {
+
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void unbind() {
 
@@ -113,6 +154,12 @@
 
         target.toolbar = null;
         target.toolbarTitle = null;
+
+        // Rows left disabled through setRowsEnabled are enabled again, so the views are not stuck
+        // dimmed and unresponsive once this binding lets go of them.
+        if (!rowsEnabled) {
+            applyToRows(true);
+        }
 
         // Removing the listener drops the anonymous object that holds the activity, so the view no
         // longer refers to it.
